The in-memory catalog only knows one way to decide whether its data is current: it compares the account key and checks whether any items are loaded. Files that a refresh rewrites for the same account are not noticed unless something else clears the key. An account whose item files are all missing or broken re-reads and re-parses the remaining files on every list call. A corrupt or empty item file still counts as a full cache, so that type can stay empty indefinitely. Writing a file also leaves a moment where readers find no file at all.

Wanted: each type is re-read only when its files actually change on disk. Files that exist but cannot be loaded no longer count as a full cache, and the list of such types is available to the UI. A rewrite of a cache file never makes it look missing.

Apart from the no-account case, today ensureLoaded has a single early exit. When the account key equals activeAccountKey and the items map is not empty, it returns. Otherwise it clears both maps and reads and parses all six files: categories and items for live, movie and series. Everything hinges on that one key and on whether items happens to be empty. The method never looks at the files themselves to decide anything.

That causes two opposite problems. The first is reading too often. The comment already admits it: an account with no cached items reloads on every call. Take an account where live_categories.json exists but none of the three _all files do, or where they exist but fail to parse. The items map stays empty, so every listItems, listCategories, filterByCategory or loadFavorites call re-reads and re-parses live_categories. Worse, it re-reads and fails again on a broken items file, which may be large. All of that work happens under this object's monitor. The second problem is reading too rarely. Once items is non-empty and the key matches, a refresh that rewrites movie_all for the same account goes unnoticed by this method. Its only hope is that someone else clears activeAccountKey. LoginTask does that. Whether the refresh path always does is something I would still have to check, and this class should not depend on it.

The remedy I want is to decide per type, from the files. I record a stamp for each cache file at the moment it is read: its lastModified and its length joined by a colon, or an empty string when the file is missing. The stamps are kept in a map keyed by the file's base name, such as live_categories or movie_all. On each ensureLoaded the method re-stats the two files of every type. It re-reads a type only when either stamp differs from the recorded one, or when no stamp is recorded yet. That is six stat calls per call, which costs far less than parsing JSON, and it makes both problems go away. A missing file's stamp is the empty string. So an account with nothing cached records six empty stamps on the first call, and afterwards matches them without reading anything. When a refresh writes movie_all, its stamp changes and the next call re-reads movie alone, leaving live and series untouched.

I keep the account-key check in front of this. If the key differs from activeAccountKey, whether because the account switched or because clearCache, selectAccount or LoginTask set it to the empty string, I clear categories, items, the stamps and the new unreadable set. With no stamps recorded, every type is read again. External code that clears the key to force a reload gets exactly what it got before. When there is no account at all, the stamps and the unreadable set are dropped along with the maps.

The per-type reading moves into its own synchronized method. It returns whether it re-read, so ensureLoaded can call updateCategoryCounts only when something changed. Before reading, the method removes that type from both maps, so a file that disappeared leaves the type absent instead of stale, which matches the current full clear. I keep categories and items inside one try block, because the existing comment documents that a categories parse error also skips the items, and nothing here asks me to change it. The stamps are taken before the files are read. That ordering matters: if a refresh replaces a file between the stat and the read, the newer content gets stored under the older stamp, and the next call simply reads it once more. The opposite order could pair old content with a new stamp and hide the update for good.

I considered a cheaper alternative: storing the key only when items is non-empty, or adding a plain loaded flag. A flag removes the repeated parsing, but it makes the other problem worse. An account that starts empty would never see the files a refresh writes, unless every writer remembered to clear the key. Stamps derive the answer from the disk itself, which is the real source of truth here.

The stamp has one weakness. lastModified can have coarse resolution on some file systems. A rewrite within the same tick that also produced exactly the same length would go unnoticed. For whole-catalog JSON that is very unlikely, and clearing the key still forces a full reload, so I accept it.

The same state lets me fix hasFullCache. It checks only that the three _all files exist. A movie_all.json that is zero bytes or not valid JSON therefore still counts as a full cache. ensureLoaded, meanwhile, silently leaves movie empty. If the refresh path skips the download when the cache is full, and it probably does when not forced, that type stays empty until the user forces a refresh. While reading a type, I now add it to an unreadable set in two cases: the parser throws, or a file whose stamp shows it exists reads back as an empty string. That covers zero-length files and I/O errors, since readFile turns both into "". A missing categories file stays fine, as it always was for hasFullCache.

hasFullCache becomes synchronized. It keeps the existence checks and returns false early as before. After that it calls ensureLoaded and answers true only when the unreadable set is empty. That means it may now parse the cache the first time it is asked, so callers will notice the cost on that first call. Later calls reuse the stamps. The lock order is this, then the store, the same as ensureLoaded already uses, so it adds no inversion. I also expose a method that loads if needed and returns the unreadable types in live, movie, series order. A screen can then tell the user which part of the catalog needs a refresh without calling into private state.

The missing-file window comes from writeFile. It deletes the old file before renaming the temporary one into place, and its comment states that readFile finds no file in between. With stamps, a reader that lands in that gap records an empty stamp, drops the type, and reads it again once the new file shows up. That is self-healing, but it still flickers the type empty. On Android, renameTo maps to rename(2), which replaces an existing target in one step. So I try the rename first and return on success. Only when it fails, as it can on platforms that refuse to rename over an existing file, do I fall back to the old delete-then-rename path with the same exceptions and messages. The fallback can lose the old file in exactly the cases where the current code already deletes it, so it is no worse. The comments around it are rewritten to describe the new order.

clearCache also empties the stamps and the unreadable set inside its synchronized block. Strictly, the cleared key already achieves that on the next load, but the state should not outlive the files it describes. The class header, the activeAccountKey comment, and the selectAccount comment are adjusted. They should say that a cleared key forces every type to be read again, and that individual types are re-read when their files change.

Here are two concrete cases. Take an account with only live_categories.json on disk, and call listItems("live") three times. Today that is three reads and three parses of that file, and the result is an empty list each time. With stamps, the first call parses it and records the stamp, and the next two do six stats each and parse nothing. Now take an account whose movie_all.json is zero bytes while the other files are valid. Today hasFullCache returns true and listItems("movie") is empty forever. With this change, listItems("movie") is still empty, the unreadable list is ["movie"], and hasFullCache returns false.

A test should pin down several things. Two consecutive ensureLoaded calls with unchanged files must not re-parse. Rewriting one _all file through writeFile must change only that type's list on the next listItems. A zero-byte or malformed _all file must make hasFullCache false and appear in the unreadable list. Writing a new valid file over it must clear both. writeFile over an existing target should leave the content updated without the target ever being absent on Android-like file systems.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active account's catalog in memory, as categories and items for each of the types
  * live, movie and series, loaded from JSON files under the app's files directory. It reloads them
- * whenever the active account's key changes. The in-memory maps are touched inside methods
+ * whenever the active account's key changes, and rereads a single type whenever one of its files
+ * changes on disk. The in-memory maps are touched inside methods
  * synchronized on this object, and those reads go through ensureLoaded. ensureLoaded reads the
  * profile from the store under the store's own lock and parses that account's cache files. Static
  * helpers cover file I/O, error texts and name cleanup. Refresh work goes to a single-thread
@@ -67,9 +68,21 @@
     /**
      * Empty means nothing is loaded. It is volatile because clearCache, selectAccount and
      * LoginTask write it without holding the monitor, and clearing it makes the next ensureLoaded
-     * reload.
+     * read every type again.
      */
     public volatile String activeAccountKey = "";
+    /**
+     * Stamp of each cache file of the loaded account as it was when last read, keyed by the file
+     * name without extension (live_categories, live_all, ...). Guarded by this object's monitor;
+     * a file whose current stamp differs from its entry, or has no entry, makes ensureLoaded read
+     * that type again.
+     */
+    public final HashMap<String, String> loadedStamps = new HashMap<>();
+    /**
+     * Types whose cache files exist but could not be read or parsed at their last load, guarded by
+     * this object's monitor. hasFullCache answers false while any type is listed here.
+     */
+    public final HashSet<String> unreadableTypes = new HashSet<>();
     /**
      * Set by refresh to reject a second refresh while one is queued or running; this class does
      * not reset it.
@@ -102,8 +115,15 @@
             // holds the complete content.
             stream.getFD().sync();
         }
-        // The old file is deleted first. Until the rename completes, readFile finds no file and
-        // returns an empty string, which ensureLoaded treats as no cache for that type.
+        // rename replaces an existing target in a single step on Android, so a reader sees either
+        // the old content or the new one and never a missing file.
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Where the platform refuses to rename over an existing file, the old file is deleted
+        // and the rename retried. Only on that path is there a short window in which readFile
+        // finds no file; ensureLoaded then drops that type and reads it again once the new file's
+        // stamp appears.
         if (file.exists() && !file.delete()) {
             throw new IllegalStateException("Não foi possível atualizar cache");
         }
@@ -225,6 +245,18 @@
     }
 
     /**
+     * Summarises a file as its modification time and length, or an empty string when it is
+     * missing; ensureLoaded compares these to tell whether a cache file was rewritten since it was
+     * read. Example: a 5120-byte file last modified at 1700000000000 gives "1700000000000:5120".
+     */
+    public static String fileStamp(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
      * Reads the active profile while holding the store's lock, the same lock selectAccount holds
      * while writing the active index; callers treat a null result as no account selected.
      */
@@ -267,6 +299,8 @@
         synchronized (this) {
             categories.clear();
             items.clear();
+            loadedStamps.clear();
+            unreadableTypes.clear();
         }
     }
 
@@ -326,56 +360,121 @@
         return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
     }
 
-    public final boolean hasFullCache() {
+    /**
+     * Names, in live, movie, series order, the types whose cache files exist but could not be read
+     * or parsed, loading the cache first when needed; empty when every present file loaded.
+     */
+    public synchronized ArrayList<String> listUnreadableTypes() {
+        ensureLoaded();
+        ArrayList<String> result = new ArrayList<>();
+        String[] types = {"live", "movie", "series"};
+        for (int i = 0; i < types.length; i++) {
+            if (unreadableTypes.contains(types[i])) {
+                result.add(types[i]);
+            }
+        }
+        return result;
+    }
+
+    public final synchronized boolean hasFullCache() {
         CacheList account = currentAccount();
         if (account == null) {
             return false;
         }
         // Checks only the three _all item files; the categories files are not needed for true.
-        return cacheFile(account, "live_all").exists() && cacheFile(account, "movie_all").exists() && cacheFile(account, "series_all").exists();
-    }
-
-    // Reloads the cache files when the active account changed or nothing is loaded yet.
+        if (!cacheFile(account, "live_all").exists() || !cacheFile(account, "movie_all").exists() || !cacheFile(account, "series_all").exists()) {
+            return false;
+        }
+        // Files that exist but failed to load do not count, so a caller that skips downloading
+        // when the cache is full downloads again instead of leaving that type empty.
+        ensureLoaded();
+        return unreadableTypes.isEmpty();
+    }
+
+    /**
+     * Brings the maps in line with the active account's cache files. A changed or cleared account
+     * key drops everything and reads all three types; otherwise only a type whose categories or
+     * items file changed since it was last read is read again. Example: after a refresh rewrites
+     * movie_all, the next call rereads movie alone and keeps live and series as they are.
+     */
     public final synchronized void ensureLoaded() {
         CacheList account = currentAccount();
         if (account == null) {
             categories.clear();
             items.clear();
+            loadedStamps.clear();
+            unreadableTypes.clear();
             activeAccountKey = "";
             return;
         }
         String key = accountKey(account);
-        // An account with no cached items reloads on every call, because an empty items map does
-        // not count as loaded.
-        if (key.equals(activeAccountKey) && !items.isEmpty()) {
-            return;
-        }
-        // Both maps are cleared before reading, so a type whose files are missing stays absent
-        // instead of keeping the previous account's data.
-        categories.clear();
-        items.clear();
+        // Another account, or a key cleared by clearCache, selectAccount or LoginTask, discards
+        // everything read so far; with no stamps left, every type is read again below.
+        if (!key.equals(activeAccountKey)) {
+            categories.clear();
+            items.clear();
+            loadedStamps.clear();
+            unreadableTypes.clear();
+        }
+        boolean changed = false;
         String[] types = {"live", "movie", "series"};
         for (int i = 0; i < types.length; i++) {
-            String type = types[i];
-            try {
-                String categoriesJson = readFile(cacheFile(account, type + "_categories"));
-                // Categories and items of one type share a try block, so a parse error in the
-                // categories file also skips that type's items.
-                if (!categoriesJson.isEmpty()) {
-                    categories.put(type, CatalogParser.parseCategories(categoriesJson, type));
-                }
-                String itemsJson = readFile(cacheFile(account, type + "_all"));
-                if (!itemsJson.isEmpty()) {
-                    items.put(type, CatalogParser.parseItems(itemsJson, type));
-                }
-            } catch (Exception e) {
-                // a broken cache file leaves that type empty
-            }
-        }
-        // The key is stored only after the counts are set, so a later call for the same account
-        // returns early on this data.
-        updateCategoryCounts();
+            if (reloadTypeIfChanged(account, types[i])) {
+                changed = true;
+            }
+        }
+        // Counts are recomputed only when some type was read again, and the key is stored after
+        // them, so a later call for the same account with unchanged files does no parsing.
+        if (changed) {
+            updateCategoryCounts();
+        }
         activeAccountKey = key;
+    }
+
+    /**
+     * Reads one type's categories and items again when either file's stamp differs from the one
+     * recorded at the last read, and reports whether it did. The type's lists are dropped first,
+     * so a file that vanished leaves the type absent instead of keeping stale data.
+     */
+    public final synchronized boolean reloadTypeIfChanged(CacheList account, String type) {
+        String categoriesName = type + "_categories";
+        String itemsName = type + "_all";
+        File categoriesFile = cacheFile(account, categoriesName);
+        File itemsFile = cacheFile(account, itemsName);
+        // Stamps are taken before reading. If a file is replaced between the stamp and the read,
+        // the newer content is kept under the older stamp and the next call simply reads it again.
+        String categoriesStamp = fileStamp(categoriesFile);
+        String itemsStamp = fileStamp(itemsFile);
+        if (categoriesStamp.equals(loadedStamps.get(categoriesName)) && itemsStamp.equals(loadedStamps.get(itemsName))) {
+            return false;
+        }
+        categories.remove(type);
+        items.remove(type);
+        unreadableTypes.remove(type);
+        try {
+            String categoriesJson = readFile(categoriesFile);
+            // Categories and items of one type share a try block, so a parse error in the
+            // categories file also skips that type's items.
+            if (!categoriesJson.isEmpty()) {
+                categories.put(type, CatalogParser.parseCategories(categoriesJson, type));
+            } else if (!categoriesStamp.isEmpty()) {
+                // the file exists but is empty or could not be read
+                unreadableTypes.add(type);
+            }
+            String itemsJson = readFile(itemsFile);
+            if (!itemsJson.isEmpty()) {
+                items.put(type, CatalogParser.parseItems(itemsJson, type));
+            } else if (!itemsStamp.isEmpty()) {
+                unreadableTypes.add(type);
+            }
+        } catch (Exception e) {
+            // a broken cache file leaves that type empty, and it is not parsed again until the
+            // file changes
+            unreadableTypes.add(type);
+        }
+        loadedStamps.put(categoriesName, categoriesStamp);
+        loadedStamps.put(itemsName, itemsStamp);
+        return true;
     }
 
     /**
@@ -419,7 +518,7 @@
 
     /**
      * apply updates the in-memory preferences at once. Clearing the key then forces ensureLoaded
-     * to reload even when items are already loaded.
+     * to read every type again, even when its files are unchanged since the last load.
      */
     public final void selectAccount(int index) {
         ProfileStore profiles = store;
